The weekly alarm's next firing time is worked out in pieces. The time is compared with "now" while it still carries the current seconds. Only afterwards are the seconds subtracted to get the millis actually scheduled. Compute the next firing as one clean, whole-minute time and schedule exactly what was checked.

Today setAlaram builds the next firing in two steps that sit apart. It first takes Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of the moment the receiver runs stay in. It then shifts by whole days and adds a week if the result is behind a fresh Calendar.getInstance(). Several lines later, firstMillis is computed by subtracting cal.get(Calendar.SECOND) * 1000L and cal.get(Calendar.MILLISECOND) from getTimeInMillis(). So the past-or-future check judges one instant, and the alarm is set for a different, earlier one. The trimming is hand arithmetic that a reader has to reconcile with the check above it.

I want the time computation in one small helper that takes the Calendar weekday, hour and minute. It clears SECOND and MILLISECOND right after setting hour and minute, then applies the same day offset and the same one-week push, and returns getTimeInMillis(). setAlaram keeps its extras reading, the weekday-bit conversion, the request code and the SDK-dependent AlarmManager call. It only asks the helper for firstMillis. I keep the weekday math with seconds and App.NUM_SECONDS_PER_DAY as it is. Switching to day-field arithmetic would be tidier, but it behaves differently across daylight-saving changes, and that is not what this change is about.

For real inputs the scheduled time does not change. Say it is Tuesday (3) 10:15:40 and the target is weekday 3 at 10:15. Today cal is Tuesday 10:15:40.x, which is just behind now, so it moves a week ahead and is trimmed to next Tuesday 10:15:00. With the helper, Tuesday 10:15:00 is behind now, which also gives next Tuesday 10:15:00. For a Thursday (5) 8:00 target on the same Tuesday, the offset is (5 + 7 - 3) % 7 = 2 either way, giving Thursday 8:00:00.

The one case that differs is the tie. Today a cal equal to now keeps the current day, and the seconds are then trimmed into the past. Now the tie can only happen at exactly :00.000, where the scheduled instant is now itself. A test should pin down that on the target weekday, a time earlier in the same minute lands exactly seven days ahead with zero seconds, and that a later weekday lands on the right day.

@@ -98,18 +98,9 @@
         int minute = intent.getIntExtra(Utils.NOTI_MINUTE, 0);
         int dayOfWeekBit = intent.getIntExtra(Utils.NOTI_NUM, 0);
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-
         // Turns the weekday bit into a Calendar weekday: bit 1 gives log2(1) + 1 = 1,
         // Calendar.SUNDAY, and bit 4 gives 3.
         int weekdayindex = (int) (Math.log(dayOfWeekBit) / Math.log(2)) + 1;
-
-        cal.add(Calendar.SECOND, ((weekdayindex + 7 - cal.get(Calendar.DAY_OF_WEEK)) % 7) * App.NUM_SECONDS_PER_DAY);
-        if (cal.compareTo(Calendar.getInstance()) < 0) {
-            cal.add(Calendar.SECOND, 7 * App.NUM_SECONDS_PER_DAY);
-        }
 
         int alarmId = id * 10000 + weekdayindex; //alarm id
         // Same request code as App's for this id and weekday, so this replaces the alarm that just
@@ -117,8 +108,7 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, alarmId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //정확한 알림을 위하여 초를 삭제함
-        long firstMillis = cal.getTimeInMillis() - cal.get(Calendar.SECOND) * 1000L - cal.get(Calendar.MILLISECOND);
+        long firstMillis = nextFiringMillis(weekdayindex, hour, minute);
 
         // setExactAndAllowWhileIdle also fires during Doze from M on; before KitKat plain set was
         // already exact.
@@ -131,4 +121,23 @@
         }
 
     }
+
+    /**
+     * Next time at hour:minute on the given Calendar weekday. Seconds and milliseconds are cleared
+     * before comparing with now, so the check judges exactly the instant that gets scheduled.
+     */
+    private static long nextFiringMillis(int weekdayindex, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        //정확한 알림을 위하여 초를 삭제함
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        cal.add(Calendar.SECOND, ((weekdayindex + 7 - cal.get(Calendar.DAY_OF_WEEK)) % 7) * App.NUM_SECONDS_PER_DAY);
+        if (cal.compareTo(Calendar.getInstance()) < 0) {
+            cal.add(Calendar.SECOND, 7 * App.NUM_SECONDS_PER_DAY);
+        }
+        return cal.getTimeInMillis();
+    }
 }
